The coupon binding spells out its view slots and dirty-flag bits as bare numbers in several places. The slot numbers that register views in the include table and the id map have to match the numbers the constructor casts, and the same array size appears twice. The bits set in d0 and in the included binding's change callback, and the zero tested in Y and written in e, are only explained by comments. If one of these places is edited and another is missed, views get cast from the wrong slot. Each slot and bit should be defined once. Behaviour must not change.

This binding works out its view slots in two places. The static block builds sIncludes with a size of 10 and registers the included learn_more_content layout under parent slot 1 at slot 2. It then fills sViewsWithIds with seven view ids mapped to slots 3 through 9. The public constructor passes the same 10 to ViewDataBinding.i0. The private constructor reads the resulting array back with literal indices: 7, 2, 5, 8, 4 and 6 go to the superclass, and 0 and 1 get their tags cleared. A comment above the super call lists which number belongs to which view, so the reader has to compare the comment, the casts and the static block by hand.

The dirty flags have the same problem. d0 writes 2L, onLearnMoreContentChange ORs in 1L, Y compares against 0L, and e writes 0L. The meaning of each value lives only in comments, such as "full-refresh bit 2" in d0 and "sets bit 1" in the change callback. The numbers are tied together only by matching digits. That is a real hazard. Adding a view or reordering the id map means finding every copy of a number, and a missed copy still compiles, because every cast goes through Object.

I want each slot and each flag to have one name, declared next to the two public static tables, and every use to go through that name. I considered making the static block build sViewsWithIds from a small array of id/slot pairs in a loop. That would remove the seven put calls, but the constructor's casts would still use bare indices, and the real duplication sits between the two sides. Named constants link both sides. They also keep the static block in its present shape, so the put order stays exactly as it is.

The constants are private static final primitives. Because they are compile-time constants, the static block can use them without any initialisation-order worry, and the generated values are the same as the literals. The public fields sIncludes, sViewsWithIds and dirtyFlags keep their names, types and initial values. The dirtyFlags field still starts at -1L, and both constructor signatures are unchanged. The mapper keeps calling new CouponBinding(view, component) as it does today.

For the slots I use SLOT_ROOT_CARD for 0, the CardView whose tag is cleared, and SLOT_INCLUDE_HOST for 1, the RelativeLayout that sIncludes names as the parent of the include. SLOT_LEARN_MORE_CONTENT is 2. Slots 3 to 9 are named after the ids they are mapped from, and SLOT_COUNT is 10. ll_top and progress_bar are never cast in this class, but they still get constants so the id map reads uniformly and the count is clearly one past the last slot. For the flags, FLAG_LEARN_MORE_CONTENT is 1L, FLAG_REFRESH_ALL is 2L and FLAG_NONE is 0L.

Some comments become partly redundant or wrong. The comment above the super call lists slot numbers, so I replace it with one saying that each slot uses the same constant that registers it. The comment in d0 about overwriting still holds, but it now names the two flags instead of "bit 1" and "bit 2". The comment in the change callback names FLAG_LEARN_MORE_CONTENT. It keeps the remark that only field id 0 counts, because I leave that comparison and the case 0 in n0 as they are. Those numbers are callback identifiers, not slots or dirty bits. The javadoc on dirtyFlags says d0 replaces the value with 2, which is still true, and I add the constant name there. The file header describes bits in general terms and stays accurate.

Take two examples. Today sViewsWithIds.get(R.id.tv_coins) returns 4, and the constructor casts bindings[4] to TextView for the superclass. After the change the put uses SLOT_TV_COINS and the cast reads bindings[SLOT_TV_COINS], so both are 4 and the same view arrives. For the flags, a fresh instance runs d0 from the constructor. Today that leaves dirtyFlags at 2, and afterwards it is FLAG_REFRESH_ALL, still 2. A later change on field 0 of the included binding gives 2 | 1 = 3 in both versions, Y then returns true, and e resets the value to 0.

The edge cases are the ones already present. The included binding may be null in the constructor, and that null check stays untouched. Y, d0 and e still dereference learnMoreContent directly, as they do now. I am not adding guards, because this task is about naming and not about behaviour. The synchronized blocks keep their scope, and each flag write stays inside the lock it uses today.

Nothing outside this class should change. The superclass receives the same six arguments in the same order, and the sIncludes.a call gets the same parent slot, slot array, layout and tag. The superclass probably declares learnMoreContent and the fields it assigns from those arguments. Since the argument order and types stay fixed, that part needs no further check.

A test should inflate the coupon layout and check that the binding's tv_coins, iv_close, view_switcher, coupon_hint and recycle_view fields are the views with those ids. It should also check that learnMoreContent is the included binding whose m field refers back to this binding. On the flag side, a test should show that Y returns true right after construction, returns false after e once the included binding reports nothing pending, and returns true again after n0(0, 0, learnMoreContent).

@@ -26,48 +26,70 @@
 public final class CouponBinding extends CouponBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final int SLOT_ROOT_CARD = 0;
+    private static final int SLOT_INCLUDE_HOST = 1;
+    private static final int SLOT_LEARN_MORE_CONTENT = 2;
+    private static final int SLOT_LL_TOP = 3;
+    private static final int SLOT_TV_COINS = 4;
+    private static final int SLOT_IV_CLOSE = 5;
+    private static final int SLOT_VIEW_SWITCHER = 6;
+    private static final int SLOT_COUPON_HINT = 7;
+    private static final int SLOT_RECYCLE_VIEW = 8;
+    private static final int SLOT_PROGRESS_BAR = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_LEARN_MORE_CONTENT = 1L;
+    private static final long FLAG_REFRESH_ALL = 2L;
+
     /**
-     * Starts with every bit set; the constructor's d0 call replaces it with 2.
+     * Starts with every bit set; the constructor's d0 call replaces it with FLAG_REFRESH_ALL (2).
      */
     public long dirtyFlags = -1L;
 
     public CouponBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.i0(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(view, bindingComponent, ViewDataBinding.i0(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CouponBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 2 is the included learn_more_content binding registered in sIncludes; the others
-        // follow sViewsWithIds: 7 coupon_hint, 5 iv_close, 8 recycle_view, 4 tv_coins, 6
-        // view_switcher.
-        super(bindingComponent, view, (TextView) bindings[7], (ButtonBinding) bindings[2], (ImageView) bindings[5], (RecyclerView) bindings[8], (TextView) bindings[4], (ViewSwitcher) bindings[6]);
+        // Each slot is read through the same constant that registers it in sIncludes or
+        // sViewsWithIds, so the casts below cannot drift from those tables.
+        super(bindingComponent, view,
+                (TextView) bindings[SLOT_COUPON_HINT],
+                (ButtonBinding) bindings[SLOT_LEARN_MORE_CONTENT],
+                (ImageView) bindings[SLOT_IV_CLOSE],
+                (RecyclerView) bindings[SLOT_RECYCLE_VIEW],
+                (TextView) bindings[SLOT_TV_COINS],
+                (ViewSwitcher) bindings[SLOT_VIEW_SWITCHER]);
         // The included binding can be null, so its m field is set only when it exists.
         if (learnMoreContent != null) {
             learnMoreContent.m = this;
         }
-        ((CardView) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        ((CardView) bindings[SLOT_ROOT_CARD]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_INCLUDE_HOST]).setTag(null);
         view.setTag(TagKeys.dataBinding, this);
         d0();
     }
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.a(1, new int[]{2}, new int[]{R.layout.learn_more_content}, new String[]{"learn_more_content"});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.a(SLOT_INCLUDE_HOST, new int[]{SLOT_LEARN_MORE_CONTENT}, new int[]{R.layout.learn_more_content}, new String[]{"learn_more_content"});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_top, 3);
-        sViewsWithIds.put(R.id.tv_coins, 4);
-        sViewsWithIds.put(R.id.iv_close, 5);
-        sViewsWithIds.put(R.id.view_switcher, 6);
-        sViewsWithIds.put(R.id.coupon_hint, 7);
-        sViewsWithIds.put(R.id.recycle_view, 8);
-        sViewsWithIds.put(R.id.progress_bar, 9);
+        sViewsWithIds.put(R.id.ll_top, SLOT_LL_TOP);
+        sViewsWithIds.put(R.id.tv_coins, SLOT_TV_COINS);
+        sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.view_switcher, SLOT_VIEW_SWITCHER);
+        sViewsWithIds.put(R.id.coupon_hint, SLOT_COUPON_HINT);
+        sViewsWithIds.put(R.id.recycle_view, SLOT_RECYCLE_VIEW);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
 
     @Override
     public final boolean Y() {
         synchronized (this) {
-            if (dirtyFlags != 0L) return true;
+            if (dirtyFlags != FLAG_NONE) return true;
         }
         // Reached only when this binding's own flags are clear; the included binding's Y then
         // decides the result.
@@ -77,9 +99,9 @@
     @Override
     public final void d0() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending bit 1 is replaced by the full-refresh bit
-            // 2.
-            dirtyFlags = 2L;
+            // Overwrites rather than ORs, so a pending FLAG_LEARN_MORE_CONTENT is replaced by
+            // FLAG_REFRESH_ALL.
+            dirtyFlags = FLAG_REFRESH_ALL;
         }
         learnMoreContent.d0();
         o0();
@@ -91,7 +113,7 @@
         synchronized (this) {
             // The flags are cleared without being read; the only remaining step is the included
             // binding's h call.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
         }
         learnMoreContent.h();
     }
@@ -107,10 +129,10 @@
     }
 
     private boolean onLearnMoreContentChange(int i, ButtonBinding rdLearnMoreBinding) {
-        // Only field id 0 sets bit 1; any other id reports no change.
+        // Only field id 0 sets FLAG_LEARN_MORE_CONTENT; any other id reports no change.
         if (i != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_LEARN_MORE_CONTENT;
             return true;
         }
     }
